The zoom-in from a gallery thumbnail ends on a rectangle as wide as the whole screen, even when the fragment's view is narrower, as in split-screen or a narrow container. The image then ends off-centre or clipped. The zoom should end on the view's laid-out bounds in both dimensions.

Right now the end rectangle for the zoom gets its height from the fragment's view when that view has a positive height, and otherwise from `ScreenSize.getUsableHeight()`. The width always comes from `ScreenSize.getScreenWidth()`, and the comment above the check says so. That asymmetry is the gap. When the gallery fragment does not span the full screen width, for example in multi-window mode, `setEndBounds` with `FIT_CENTER` centres the bitmap on the screen's width rather than the view's. The animation then lands partly outside the visible area before `endZoomAnimation` takes over.

The natural fix is to treat width exactly as height is already treated. A positive laid-out width replaces the screen width, and a zero or missing view keeps the screen value. I am deliberately not building the rectangle from the view's position on screen. The rectangle has always started at 0,0, and the thumbnail rectangle's coordinate space comes from the view model, so changing the origin could break how the two rectangles line up. Sizing is the only thing missing.

I read `getView()` once into a local `View` so both dimensions come from the same object and the null check happens once. That requires importing `android.view.View`. Each dimension falls back independently. A view that reports a positive height but a zero width still gets the view height with the screen width, and a null view keeps both screen values, as today. The comment about the 1800-pixel example has to be rewritten, because it now claims the width always comes from the screen.

Here is a worked case. The screen is 1080 wide and the view is laid out at 540 by 1800. Today the end rectangle is 0,0,1080,1800. With the new lines it becomes 0,0,540,1800. For a full-width view of 1080 by 1800, both versions give 0,0,1080,1800, so the common case is unchanged. A test should cover these two cases and also a view whose width is 0, to confirm the screen width is still used there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,10 +86,17 @@
 
         int screen_height = ScreenSize.getUsableHeight();
         int screen_width = ScreenSize.getScreenWidth();
-        // A positive laid-out view height replaces the usable screen height, so a 1800-pixel view
-        // gives an end rectangle of 0,0,width,1800. The width always comes from the screen.
-        if (fragment.getView() != null && fragment.getView().getHeight() > 0) {
-            screen_height = fragment.getView().getHeight();
+        // A positive laid-out view height replaces the usable screen height and a positive view
+        // width replaces the screen width, each on its own, so a 540 by 1800 view gives an end
+        // rectangle of 0,0,540,1800 even when the screen is wider (split-screen, narrow containers).
+        View view = fragment.getView();
+        if (view != null) {
+            if (view.getHeight() > 0) {
+                screen_height = view.getHeight();
+            }
+            if (view.getWidth() > 0) {
+                screen_width = view.getWidth();
+            }
         }
 
         // The thumbnail rectangle is stored on the holder as thumbRect and also serves as the
